Direct buffers are not freed on current Java runtimes. Freeing a direct buffer goes through the JDK-internal cleaner type. Since Java 9 that type sits in a package that code outside the JDK may not access, so the reflective call fails and is silently ignored. Direct memory then stays reserved until the garbage collector happens to run.

The setup is fragile as well. A runtime exception during the lookup would make the whole class fail to load, and that class also holds the logger the allocator package uses.

Direct buffers should be freed on both Java 8 and newer runtimes, and the class should always load.

Today `freeBuffer` depends on two methods found once in the static block. The first is `DirectByteBuffer.cleaner()`. The second is `clean()`, looked up on the declared return type of `cleaner()`. On Java 8 that return type is a public class with a public `clean()`, so the route works. Since Java 9 the return type is an internal cleaner class in a package that `java.base` does not export.

Invoking its `clean()` from outside the JDK then fails in one of two ways. Which one probably depends on whether `ClassUtil.getMethod` tries to make the method accessible.

If it does not, `cleanMethod.invoke(cleaner)` throws `IllegalAccessException`. The catch in `freeBuffer` swallows it, so no direct buffer is ever freed and nothing says so.

If it does, `setAccessible` on a member of an unopened package throws a runtime exception. The static block only catches `ClassNotFoundException`, so that exception escapes as an `ExceptionInInitializerError`. The class then never loads, and every later touch of `NetResourceUtil.log` fails too. Other classes in the allocator package use that logger for debug, info and error messages.

Both outcomes are bugs in this file's one job. A freed direct buffer should really be freed, and the helper itself should never be the thing that breaks.

Newer runtimes have a supported way to do this: `sun.misc.Unsafe.invokeCleaner(ByteBuffer)`. It lives in the `jdk.unsupported` module, which exports and opens `sun.misc`. Reading the `theUnsafe` field reflectively and calling `invokeCleaner` therefore works without any command-line flags. Java 8's `Unsafe` has no `invokeCleaner`, so the lookup fails there with `NoSuchMethodException`. That makes the check a natural runtime test: when `invokeCleaner` exists I use it, and otherwise I fall back to the existing cleaner route, which is the right one on Java 8.

I prefer trying `invokeCleaner` first over guessing the Java version. Probing for the method needs no parsing of version strings. It also means I never touch `DirectByteBuffer.cleaner()` on runtimes where doing so could throw. The legacy lookup only runs when the new route is missing.

I could instead force the old route to work by opening `java.nio` to this code. That needs launcher flags the library cannot set for its users, so I keep the cleaner route only as the Java 8 fallback.

Both lookups must be unable to stop the class from loading. The `Unsafe` probe catches `ReflectiveOperationException` and `RuntimeException`. The second covers a `SecurityException` or an inaccessible-object error from `setAccessible`. The legacy block widens its catch from `ClassNotFoundException` to also cover `RuntimeException`.

I assign `unsafe` and `invokeCleanerMethod` only after both the instance and the method are in hand. A partial failure therefore leaves `invokeCleanerMethod` null, and the fallback branch sees a clean state. In the legacy block, a failure after `cleanerMethod` is set but before `cleanMethod` is set leaves `cleanMethod` null. The existing guard in `freeBuffer` then still returns without doing anything, as it does today.

In `freeBuffer`, the heap-buffer early return stays first. Next, if `invokeCleanerMethod` is set, I call it with the buffer and return. `invokeCleaner` throws `IllegalArgumentException` for a slice or duplicate of a direct buffer, because such a view does not own its memory. Through reflection that arrives wrapped in an `InvocationTargetException`, which the new catch ignores.

That matches the old behaviour for views. On Java 8, `cleaner()` returns null for a slice, so the null check skips `clean()` and nothing is freed either way. `freeResource` still catches any `Throwable` around `freeBuffer`, so nothing new can escape to callers. The class header comment describes two methods and says a null one means nothing happens, so I rewrite it to describe both routes and the guarantee about loading.

An example: `freeResource(ByteBuffer.allocateDirect(16))` on a Java 17 runtime. Today this reaches `cleanMethod.invoke(cleaner)` and either swallows an `IllegalAccessException` with the 16 bytes still reserved, or never gets that far because class loading failed. After the change it calls `invokeCleaner` on the `Unsafe` instance and the native memory is released at once. On Java 8 the same call finds no `invokeCleaner`, takes the `cleaner()`/`clean()` route and behaves exactly as before. `freeBuffer(ByteBuffer.allocate(16))` returns immediately on both, as it does now.

The existing test already calls `freeResource(ByteBuffer.allocateDirect(16))`, and it keeps passing. A sharper test should pin three things. First, the class loads and `log` is usable on the running JDK. Second, freeing a direct buffer does not throw. Third, freeing a slice of a direct buffer is also silent and does not affect the parent buffer.

Whether memory was really released could be checked through the direct-buffer pool of `BufferPoolMXBean`, whose used memory should drop by the capacity. That check is somewhat JVM-dependent, so it is probably better as a loose assertion than an exact one.

@@ -1,12 +1,14 @@
 /*
  * Frees raw resources by type: Closeable ones are closed, Releasable ones released, and direct
- * ByteBuffers freed by calling their internal cleaner through reflection. The two reflective
- * methods are looked up once when the class loads. If either stays null, freeing a direct buffer
- * does nothing.
+ * ByteBuffers freed through reflection: on runtimes that offer sun.misc.Unsafe.invokeCleaner that
+ * method is used, otherwise the buffer's internal cleaner is called. The reflective methods are
+ * looked up once when the class loads, and a failed lookup never stops the class from loading. If
+ * neither route is available, freeing a direct buffer does nothing.
  */
 package org.zj2.lite.sdk.net.allocate;
 
 import java.io.Closeable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -22,20 +24,37 @@
 
     private static Method cleanerMethod = null;
     private static Method cleanMethod = null;
+    private static Object unsafe = null;
+    private static Method invokeCleanerMethod = null;
 
     static {
         try {
-            // Looks up the JDK-internal buffer class by name; if it is absent, the catch leaves
-            // both methods null.
-            Class<?> type = Class.forName("java.nio.DirectByteBuffer");
-            cleanerMethod = ClassUtil.getMethod(type, "cleaner");
-            if (cleanerMethod != null) {
-                // clean is resolved on the cleaner method's declared return type, not on the
-                // runtime class of any cleaner object.
-                cleanMethod = ClassUtil.getMethod(cleanerMethod.getReturnType(), "clean");
+            // Java 9+: Unsafe.invokeCleaner frees a direct buffer without touching the JDK-internal
+            // cleaner type, which is no longer accessible from outside java.base.
+            Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
+            Field field = unsafeType.getDeclaredField("theUnsafe");
+            field.setAccessible(true);
+            Object theUnsafe = field.get(null);
+            Method method = unsafeType.getMethod("invokeCleaner", ByteBuffer.class);
+            unsafe = theUnsafe;
+            invokeCleanerMethod = method;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // not available (e.g. Java 8), fall back to the buffer's own cleaner below
+        }
+        if (invokeCleanerMethod == null) {
+            try {
+                // Looks up the JDK-internal buffer class by name; if it is absent, the catch leaves
+                // both methods null.
+                Class<?> type = Class.forName("java.nio.DirectByteBuffer");
+                cleanerMethod = ClassUtil.getMethod(type, "cleaner");
+                if (cleanerMethod != null) {
+                    // clean is resolved on the cleaner method's declared return type, not on the
+                    // runtime class of any cleaner object.
+                    cleanMethod = ClassUtil.getMethod(cleanerMethod.getReturnType(), "clean");
+                }
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // ignore, a failed lookup must not stop the class from loading
             }
-        } catch (ClassNotFoundException e) {
-            // ignore
         }
     }
 
@@ -44,11 +63,23 @@
      *
      * @param buffer 要释放的 ByteBuffer。
      *               <p>
-     *               该方法通过反射调用底层的 cleaner 来释放直接内存缓冲区。
+     *               该方法优先通过反射调用 Unsafe.invokeCleaner 释放直接内存缓冲区,
+     *               不可用时再通过反射调用底层的 cleaner。
      */
     public static void freeBuffer(ByteBuffer buffer) {
         if (!buffer.isDirect()) {
             // 堆内存不需要特殊处理。
+            return;
+        }
+
+        if (invokeCleanerMethod != null) {
+            try {
+                // 调用 Unsafe.invokeCleaner(buffer) 释放直接内存缓冲区;
+                // 对 slice/duplicate 会抛出 IllegalArgumentException(被包装为 InvocationTargetException)。
+                invokeCleanerMethod.invoke(unsafe, buffer);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // 忽略反射调用过程中的异常。
+            }
             return;
         }
 
